The placed-at-location pager can only follow Thailand's configuration. Its tab count always asks the NRIC validation config about the fixed code "th", so a screen used for another country shows one tab or two according to Thailand's settings, not its own. Callers should be able to say which country the pager is for, so that the identification-number tab appears or disappears by that country's config. Existing callers that give no country must keep today's behaviour exactly, with "th" as the country used.

Today the adapter decides how many pages exist in `getCount`, and the answer rests on a single call: `ConfigUtil.isNRICValidationDisabledCountry("th")`. When that returns true the count is `SINGLE_TAB` (1), otherwise `TWO_TABS` (2). The javadoc above the method states it plainly: the country code is fixed to "th", so the result depends only on that country's config. The constructor takes a `FragmentManager` and the titles and nothing else, so there is no way for a caller to steer the decision. The country config already exists and is keyed by country code; the adapter just never passes anything but one hard-coded value.

The need follows from that. If the same location screen is used for a country whose NRIC validation setting differs from Thailand's, the pager still shows or hides the identification-number tab according to Thailand. For example, a country with validation enabled would lose its second tab whenever "th" is configured as disabled, and the reverse. Nothing in the adapter's own job is specific to Thailand apart from that literal.

I want the country to be a constructor argument stored in a final field, with the existing two-argument constructor delegating to the new one with "th". That keeps the activity's current call, `new PlacedAtLocationFragmentAdapter(getSupportFragmentManager(), titles)`, compiling and behaving exactly as it does now. A null code falls back to the same default, so a caller that has no country to hand gets the current behaviour instead of handing null into the config lookup. Any other code is passed through unchanged; how codes are matched is the config's business, not the adapter's.

I considered a setter so the country could change while the pager is live, but the rest of the class argues against it. `instantiateItem` records fragments into `verificationSmsTab` and `identificationNoTab`, and the forwarding methods treat null as "this tab was never created". If the count dropped from 2 to 1 after position 1 had been instantiated, `identificationNoTab` would keep pointing at a fragment the pager no longer shows, and `onTab2LocationChanged` and `onChangedOtherLocation2` would keep talking to it. Fixing the country at construction avoids that whole class of state and matches how the activity probably builds the adapter once per screen. A small `getCountryCode` getter lets a caller check which country the adapter ended up with after the null fallback, for instance when sizing its titles array.

Worked through with values: built with the two-argument constructor, `countryCode` is "th", so `getCount` asks the config about "th" and returns 1 or 2 exactly as the present line does. Built with code "my" where the config reports "my" as validation-disabled, the present code would ignore "my" and answer by "th"; the new `getCount` returns `SINGLE_TAB`, 1, and position 1 is never instantiated, so the tab-2 forwarders stay no-ops. Built with a code whose validation is enabled, the count is 2 and both tabs come up.

One edge case gets sharper: `getPageTitle` indexes `titles[position]` directly, and its comment already warns that `titles` must hold at least `getCount()` entries. That comment stays true, but with a caller-chosen country a two-title array becomes necessary whenever the chosen country keeps validation on, where before it depended only on "th". I leave the indexing alone; the comment covers it.

Comments have to follow the code. The file header says the pager shows one tab when validation is disabled for "th"; it should speak of the adapter's country with "th" as the default. The `getCount` javadoc claims the code is fixed to "th", which stops being true, and the inline note "For Thailand only Tab 1 will be shown" should describe the rule by config rather than by country name. I keep that inline comment's odd indentation as it stands so the method reads the same.

A test should pin down three things: the two-argument constructor reports "th" and yields the same count as before, a null code falls back to "th", and a supplied code is the one whose config drives `getCount`, checked with one country configured as disabled (count 1) and one as enabled (count 2).

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with an SMS verification tab at position 0 and an identification-number tab
- * at position 1. When ConfigUtil reports NRIC validation disabled for "th", the pager shows only
- * the first tab. getItem builds new fragments, while instantiateItem records whichever instance
+ * at position 1. When ConfigUtil reports NRIC validation disabled for the adapter's country ("th"
+ * unless the caller supplies another code), the pager shows only the first tab. getItem builds
+ * new fragments, while instantiateItem records whichever instance
  * the fragment manager actually attaches. The forwarding methods at the bottom use those recorded
  * instances and do nothing until the matching tab has been instantiated.
  */
@@ -19,14 +20,26 @@
 public class PlacedAtLocationFragmentAdapter extends FragmentPagerAdapter {
     private static final int SINGLE_TAB = 1;
     private static final int TWO_TABS = 2;
+    private static final String DEFAULT_COUNTRY_CODE = "th";
     private CharSequence titles[];
+    private final String countryCode;
 
     private VerificationSmsTab verificationSmsTab;
     private IdentificationNoTab identificationNoTab;
 
     public PlacedAtLocationFragmentAdapter(FragmentManager fm, CharSequence[] titles) {
+        this(fm, titles, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds an adapter whose tab count follows the NRIC validation config of the given country.
+     * A null code falls back to "th", so callers that know no country keep the behaviour of the
+     * two-argument constructor.
+     */
+    public PlacedAtLocationFragmentAdapter(FragmentManager fm, CharSequence[] titles, String countryCode) {
         super(fm);
         this.titles = titles;
+        this.countryCode = countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
     }
 
     @Override
@@ -45,15 +58,15 @@
     }
 
     /**
-     * The country code is fixed to "th", so the result depends only on that country's config. It
-     * yields 1 when validation is disabled and 2 otherwise.
+     * The result depends only on the config of the country the adapter was built for ("th" when
+     * none was given). It yields 1 when validation is disabled and 2 otherwise.
      */
     @Override
     public int getCount() {
 	    /*
-        For Thailand only Tab 1 will be shown
+        For countries with NRIC validation disabled (such as Thailand) only Tab 1 will be shown
  	     */
-        int countValue = ConfigUtil.isNRICValidationDisabledCountry("th") ?  SINGLE_TAB : TWO_TABS;
+        int countValue = ConfigUtil.isNRICValidationDisabledCountry(countryCode) ?  SINGLE_TAB : TWO_TABS;
         return countValue;
     }
 
@@ -110,4 +123,12 @@
             verificationSmsTab.enableResendSmsButton(enable);
     }
 
+    /**
+     * Returns the country whose NRIC validation config decides the tab count, after the null
+     * fallback to "th" has been applied.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
 }
